When a gallery item comes from the server and its full image is not already in the bitmap cache, the gallery screen never loads it. The viewer shows the small cached preview if there is one, and a blank screen if there is not. The method meant to fetch the image does nothing. The full-size image should be downloaded in the background and shown as soon as it arrives. It should be held to the same reduced size as local images so large photos don't run out of memory. A download still running when the page's views are destroyed should be abandoned.

Today `afterViewsInflate` chooses between two sources. If the item has a URI string, the local image is decoded synchronously with `ImageUtils.decodeUriSampled` against 1024 by 1024 bounds. Otherwise the server URL is built with `ServerConfig.getAppImageUrl(item.getImageId())` and looked up in `LeoBitmapCache`. If the full bitmap is cached, it is shown. If not, the cached preview for `item.getPreviewUrl()` is set as a placeholder when present, and `loadImageKey(imageKey)` is called. That method has an empty body. So the placeholder is all the user ever gets, and without a cached preview the `TouchImageView` stays empty. The file's own header comment admits this, since it describes the preview as shown "while loadImageKey is called".

The fix belongs in `loadImageKey`, because that is where the code already expects the fetch to happen. The call site already arranges the placeholder first, so filling in the body keeps the intended order: preview immediately, full image later.

The work cannot run on the main thread. Both the network read and the decode of a multi-megabyte photo would block the UI. The file already leans on the Android platform, so an `AsyncTask` is the natural tool. It does the download and decode in `doInBackground` and delivers the bitmap in `onPostExecute` on the main thread. `showBitmap` and `ToastUtils.showToast` must be called there, and `onPostExecute` is where they run.

For the transfer I use `HttpURLConnection` from the standard library. I give it connect and read timeouts of 15000 ms so a stalled server cannot leave the task hanging indefinitely. The connection is disconnected and the stream closed in `finally` blocks. Any response code other than `HTTP_OK` becomes an `IOException`, so an error page is never handed to the decoder. The image key is the app image URL that the cache is keyed by. I expect it to be directly fetchable, though whether the server wants extra request headers probably still has to be checked.

The local branch has an explicit memory concern, and the server branch should honour it too. A stream cannot be decoded twice, so I read the body into a byte array first. Then I decode once with `inJustDecodeBounds` and compute a power-of-two `inSampleSize` that keeps both sides within 1024. Finally I decode for real with that sample size. The loop doubles the sample size while width divided by it is greater than 1024, or height divided by it is greater than 1024. If the bounds decode fails, `outWidth` and `outHeight` are -1, so the loop stops at 1, and the real decode returns null, which the task treats as a failed load.

Worked example: a 4000 by 3000 server photo with no cached full bitmap. Today the user sees only the preview, or nothing. With the new lines the sample size goes 1, 2, 4. At 4 the sizes are 1000 and 750, both within bounds, so a 1000 by 750 bitmap replaces the preview. For an 800 by 600 image the loop never runs, the sample size stays 1, and the bitmap is shown at full size.

Errors follow the local branch's pattern. An `IOException` is logged with `ApeLog.error`. An `OutOfMemoryError` is caught in the background, recorded in a flag, and turned into the same `R.string.upload_error_as_over_memory` toast on the main thread. A failed download leaves the placeholder in place rather than clearing it, which is better than replacing a usable preview with nothing.

Lifecycle is the main edge case. Gallery pages live in a pager, so a fragment's views can be destroyed while a download is still in flight. I keep the running task in a field and cancel it in an `onDestroyView` override before calling super. `loadImageKey` also cancels any previous task before starting a new one, in case views are inflated again. The read loop checks `isCancelled` between chunks, so a cancelled download stops early instead of finishing the transfer. In `onPostExecute` I still check `isAdded()` and `getView()` before touching `imageView`, for a result that lands just as the fragment goes away.

I make the task a non-static inner class rather than a static one with a weak reference. It needs `showBitmap`, the `loadTask` field and the fragment as the logging tag, all of which are natural from an inner class. Its lifetime is tied to `onDestroyView` through the cancel, so it cannot outlive the fragment's views for long. A weak reference would add indirection for little gain given that explicit cancel.

I considered reusing `ImageUtils.decodeUriSampled` by building a URI from the URL. That helper is written for local content URIs and probably goes through a content resolver, so it is not a safe fit for http URLs. Doing the sampling inline keeps the behaviour explicit and matches its 1024 bounds.

The downloaded bitmap is not written back to `LeoBitmapCache`. That would need the cache's store method, which I do not want to guess at. As a result, reopening the same item downloads it again. That is an efficiency question separate from the gap being closed here.

Nothing outside the fragment changes. `newInstance`, `getImageView`, `getItem` and `DeleteListener` keep their signatures. The activity that creates pages and looks up items by `getItem`, and the view pager that reaches into `getImageView`, keep working as before. The only visible differences are that the image view eventually holds the full image instead of the preview or nothing, and that running out of memory on a server image shows the over-memory toast.

Two comments become false and must be corrected: the header comment's phrase about the preview being shown "while loadImageKey is called", and the placeholder comment in the server branch. Both now say the preview stays up until the background download finishes.

A test should check three things. First, an item with no URI and no cached full bitmap ends up showing a bitmap no larger than 1024 on either side. Second, a non-200 response leaves the preview in place. Third, destroying the view before the download completes neither crashes nor sets a bitmap. The sample-size arithmetic is worth pinning with the 4000 by 3000 case giving 4 and the 800 by 600 case giving 1.

@@ -2,14 +2,17 @@
  * Shows one gallery image full screen inside a fragment. newInstance stores the item as JSON plus
  * a deletable flag in the arguments, and onCreate reads them back. afterViewsInflate then picks
  * the bitmap source: either a local URI decoded at reduced size, or a cached bitmap looked up by
- * the server image URL, with a cached preview shown while loadImageKey is called. Tapping the
+ * the server image URL. When that bitmap is not cached yet, the full image is downloaded and
+ * decoded at reduced size in the background, with a cached preview shown meanwhile. Tapping the
  * image closes the fragment through the activity's back handling, and the delete view reports the
  * item to the host activity.
  */
 package com.vallenix.android.leo.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +33,11 @@
 import com.vallenix.android.solarcommon.util.ToastUtils;
 import com.odaclass.mathcheck.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class GalleryImageFragment extends LeoBaseFragment {
     @BindView(R.id.text_delete)
@@ -45,6 +52,9 @@
      */
     private ImageGalleryActivity.ImageGalleryItem item;
     private boolean deletable;
+
+    /** The running download of the full image, or null when none is in progress. */
+    private LoadImageTask loadTask;
 
     @Override
     protected View innerCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,7 +115,7 @@
                 showBitmap(bitmap);
             } else {
                 // While the full image is not cached, the cached preview, if there is one, is
-                // shown as a placeholder.
+                // shown as a placeholder until the download started by loadImageKey finishes.
                 bitmap = LeoBitmapCache.getInstance().getCachedBitmap(item.getPreviewUrl());
                 if(bitmap != null) {
                     imageView.setImageBitmap(bitmap);
@@ -125,6 +135,23 @@
     }
 
     private void loadImageKey(String imageKey) {
+        cancelLoadTask();
+        loadTask = new LoadImageTask();
+        loadTask.execute(imageKey);
+    }
+
+    private void cancelLoadTask() {
+        if(loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running when the views go away has nowhere to show its result.
+        cancelLoadTask();
+        super.onDestroyView();
     }
 
     private void showBitmap(Bitmap bitmap) {
@@ -158,6 +185,90 @@
         return item;
     }
 
+    /**
+     * Downloads the full server image and decodes it sampled against 1024 by 1024 bounds, the
+     * same limits used for local images.
+     */
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private boolean outOfMemory;
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                byte[] data = download(params[0]);
+                if(data == null || isCancelled()) {
+                    return null;
+                }
+                return decodeSampled(data, 1024, 1024);
+            } catch (IOException e) {
+                ApeLog.error(GalleryImageFragment.this, e);
+            } catch (OutOfMemoryError e) {
+                outOfMemory = true;
+                ApeLog.error(GalleryImageFragment.this, e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if(loadTask == this) {
+                loadTask = null;
+            }
+            if(!isAdded() || getView() == null) {
+                return;
+            }
+            // On failure the placeholder, if any, stays in place.
+            if(bitmap != null) {
+                showBitmap(bitmap);
+            } else if(outOfMemory) {
+                ToastUtils.showToast(R.string.upload_error_as_over_memory);
+            }
+        }
+
+        private byte[] download(String imageUrl) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            try {
+                int responseCode = connection.getResponseCode();
+                if(responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                InputStream in = connection.getInputStream();
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while((count = in.read(buffer)) != -1) {
+                        if(isCancelled()) {
+                            return null;
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                    return out.toByteArray();
+                } finally {
+                    in.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        private Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while(options.outWidth / sampleSize > reqWidth
+                    || options.outHeight / sampleSize > reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+    }
+
     public interface DeleteListener {
         void onDelete(ImageGalleryActivity.ImageGalleryItem item);
     }
